When the featured-resource card layout does not match what the binding expects, the failure report is incomplete. Lookups stop at the first absent view, so a layout with several broken views is reported one view at a time. A view of the wrong class, or a root that is not a LinearLayout, is not reported at all: it surfaces as a bare ClassCastException out of inflate. Binding should check every required view, including its class and the root's class, and produce one report that names all the problems. A successful inflate must behave exactly as it does today.

Today bind works through the four required children inside the labelled block missingId. Before each search it overwrites the int id, and it breaks out of the block at the first lookup that returns null. After the block it turns that single id into a resource name and passes "Missing required view with ID: " plus that name to ViewBindingErrors.reportMissingView, then returns null. The comment above the int says this directly: only the last id tried survives. Once the first absent view is found, nothing after it is even looked up.

That is the first gap. Suppose someone edits the card layout and drops both the price and the type text views. The price lookup is second and the type lookup is fourth, so the block breaks at price. The report reads "Missing required view with ID: …:id/resource_item_price_text_view" and says nothing about the type view. Fixing that one id and rebuilding brings the next report, about resource_item_type_text_view. The binding already holds all the information it needs to report both at once. The labelled-block shape is the only reason it does not.

The second gap is more serious. Each found child is cast straight to FSImageView or TextView, and the root is cast to LinearLayout inside the constructor call. ViewBindings.findChildViewById only matches on id. If the title id ends up on an ImageView, or the layout's root becomes some other ViewGroup, the cast throws ClassCastException. That exception escapes bind and inflate with no resource name in it. It never reaches reportMissingView, the one place this file routes layout mismatches. So the careful reporting path covers absent views but not wrong ones, which are just as likely after a layout edit.

I want bind to run every lookup regardless of earlier failures, check each found child against its expected class, and check the root against LinearLayout. It should collect absent views and wrongly typed views separately and send a single report through reportMissingView. If nothing is wrong, it builds the binding exactly as now. If anything is wrong, it returns null after the report, as it already does for a missing view.

The labelled-block structure is the natural thing to extend, but it fights this goal. It exists to jump out early and remember one id. Keeping it would mean a second flag per lookup plus a way to carry several ids out of the block, which leaves more state than the block saves. A small generic helper reads better: findRequiredChild takes the root, the id, the expected Class and the two collecting StringBuilders. It returns the child cast to the expected type, or null after noting the problem. The four lookups become four straight calls, and the compiler infers FSImageView or TextView from the class literal, so the locals keep their current types. I also considered throwing a richer exception instead of returning null. That would change what inflate does for every layout problem, and the existing contract of reporting and returning null is what the rest of the class is built around, so I keep it.

Type checking uses Class.isInstance, so subclasses pass. An AppCompatTextView or any custom TextView in the layout still binds as a TextView, and only a genuinely different class is flagged. The entry for a wrongly typed child gives its resource name, the class actually found and the class expected. That is what someone fixing the XML needs to see.

The root has no id this class can rely on, and calling getResourceName with an unset id would throw. So the root check does not go through the helper. It writes a fixed "root" entry with the actual and expected class names into the wrongly-typed list. The final cast (LinearLayout) root only runs when both lists are empty, so it can no longer fail.

The report wording matters to anyone scanning logs or tests for the current text. When only absent views are found, the message still starts with "Missing required view with ID: " and lists the names separated by ", ". For a single absent view the text is therefore identical to what the lookups produce now. Wrong types get their own clause, "Required view has wrong type: ", joined with "; " when both kinds occur. There is still exactly one reportMissingView call per failed bind, as now.

Two examples. With a layout where price and type are both absent, the current lines report only the price id. The new lines report "Missing required view with ID: …:id/resource_item_price_text_view, …:id/resource_item_type_text_view" and return null. With a layout where resource_item_title_text_view is an ImageView, the current lines throw ClassCastException from the (TextView) cast. The new lines report "Required view has wrong type: …:id/resource_item_title_text_view (android.widget.ImageView, expected android.widget.TextView)" and return null.

Callers are not affected on the success path. The categories fragment calls inflate(inflater, viewGroup, false), keeps the binding in a holder, and reads resourceItemTitleTextView, resourceItemTypeTextView, resourceItemPriceTextView and resourceItemImageView, plus getRoot. All five fields and the constructor keep their names, types and argument order. inflate is not touched at all. On a broken layout those callers still end up with null, as they already do for a missing view. The difference is that a wrong type now also reaches the report instead of an uncaught cast failure.

Some comments become false with this change and need updating. The file header says lookups must all succeed before the constructor runs and implies inflate stops at the first problem. The bind Javadoc says the first absent view is reported. The comments about the int id and about the type text being checked last describe the early exit, which disappears along with the labelled block. The remark about alphabetical argument order still holds, so I keep it beside the constructor call.

A test should pin down four cases, inflating deliberately broken layouts or binding hand-built view trees. With the intact layout, the binding is non-null and each field is the view with the matching id. With one absent view, the report text equals today's single-name message. With two absent views, both names appear in lookup order, separated by a comma. With a wrongly typed child and a non-LinearLayout root, no exception is thrown, null is returned, and the report carries the wrong-type clause with both entries.

@@ -1,8 +1,9 @@
 /*
  * Inflates a featured-resource card and exposes its image view and its type, title and price text
  * views as fields. inflate creates the view tree and may add it to a parent, then bind searches
- * the root for each child by id. If any child is absent, no binding is built and inflate itself
- * returns null. The four child lookups must all succeed before the constructor runs.
+ * the root for each child by id and checks its class. Every lookup runs, and if any child is
+ * absent or of the wrong class, or the root is not a LinearLayout, one report names them all,
+ * no binding is built and inflate itself returns null.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -77,47 +78,71 @@
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up every required child and checks its class, even after an earlier one fails. If
+     * any is absent or of the wrong class, or the root is not a LinearLayout, a single report
+     * names each of them and null is returned.
      */
     private static ResourceFeatureItemLayoutBinding bind(@NonNull View root) {
-        // The int lives outside the labelled block so that, after break missingId, it still names
-        // the lookup that failed. It is overwritten before each search, so only the last id tried
-        // survives.
-        int id;
-        missingId: {
-            id = R.id.resource_item_image_view;
-            FSImageView resourceItemImageView = (FSImageView) ViewBindings.findChildViewById(root, id);
-            if (resourceItemImageView == null) {
-                break missingId;
-            }
+        // Problems are collected in two lists so that a layout with several broken views is
+        // reported in one pass instead of one view per build.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        FSImageView resourceItemImageView = findRequiredChild(root, R.id.resource_item_image_view, FSImageView.class, missing, mistyped);
+        TextView resourceItemPriceTextView = findRequiredChild(root, R.id.resource_item_price_text_view, TextView.class, missing, mistyped);
+        TextView resourceItemTitleTextView = findRequiredChild(root, R.id.resource_item_title_text_view, TextView.class, missing, mistyped);
+        TextView resourceItemTypeTextView = findRequiredChild(root, R.id.resource_item_type_text_view, TextView.class, missing, mistyped);
+        // The root has no id to name, so it is reported by a fixed label.
+        if (!(root instanceof LinearLayout)) {
+            mistyped.append(mistyped.length() > 0 ? ", " : "")
+                    .append("root (").append(root.getClass().getName())
+                    .append(", expected ").append(LinearLayout.class.getName()).append(")");
+        }
 
-            id = R.id.resource_item_price_text_view;
-            TextView resourceItemPriceTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (resourceItemPriceTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.resource_item_title_text_view;
-            TextView resourceItemTitleTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (resourceItemTitleTextView == null) {
-                break missingId;
-            }
-
-            // The type text is checked last. A layout missing only this view still fails after
-            // three successful lookups, and the report names resource_item_type_text_view.
-            id = R.id.resource_item_type_text_view;
-            TextView resourceItemTypeTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (resourceItemTypeTextView == null) {
-                break missingId;
-            }
-
+        if (missing.length() == 0 && mistyped.length() == 0) {
             // Arguments are in alphabetical order (image, price, title, type), matching the
             // constructor. Swapping any of the three TextViews would still compile.
             return new ResourceFeatureItemLayoutBinding((LinearLayout) root, resourceItemImageView, resourceItemPriceTextView, resourceItemTitleTextView, resourceItemTypeTextView);
         }
-        String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        // A report of absent views alone keeps the "Missing required view with ID: " form.
+        StringBuilder report = new StringBuilder();
+        if (missing.length() > 0) {
+            report.append("Missing required view with ID: ").append(missing);
+        }
+        if (mistyped.length() > 0) {
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append("Required view has wrong type: ").append(mistyped);
+        }
+        ViewBindingErrors.reportMissingView(report.toString());
         return null;
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. An absent
+     * child is noted in missing, a child of another class in mistyped, each by resource name,
+     * and null is returned in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.append(mistyped.length() > 0 ? ", " : "")
+                    .append(name).append(" (").append(child.getClass().getName())
+                    .append(", expected ").append(type.getName()).append(")");
+            return null;
+        }
+        return type.cast(child);
+    }
 }
